When the interstitial fails to load, the screen never gets another chance to load one. The failure callback only clears the ad. For the rest of that activity, every back press and every game end behaves as if ads were off. A brief network drop at start-up is enough to cause this.

A failed interstitial load should be retried a few times, with a growing pause between tries. Retries must stop once the activity is finishing or destroyed. The banner, the spacing between shown ads, and the show-and-continue flow should stay as they are.

Today setupAds does two jobs in one long body. It builds and sizes the banner, and it starts a single interstitial load. It builds an AdRequest named interstitialRequest at the very top, creates an anonymous AdCallback, and at the end calls InterstitialAd.load once with that request. On success, onAdLoaded stores the ad in interstitialAd and attaches a FullscreenAdCallback. On failure, onAdFailedToLoad logs the error and sets interstitialAd to null, and nothing else happens. No code path asks for another interstitial, so one failed load makes the null permanent for the activity's life.

That null is what both show sites test. onBackPressed shows the ad only when canShowAd() is true and interstitialAd is not null. Otherwise it calls super.onBackPressed(). The game-end path checks the same pair: it sets launchNext, tests canShowAd() and interstitialAd != null, and then shows. So after a failed load, a player could finish many games on this screen well past the 20000 ms spacing, and never see an interstitial. The gap is in the loading, not in the show decision, and that is where I want to fix it.

The fix is to make the interstitial load repeatable and to retry it on failure with a bounded backoff. The load cannot simply be re-run from inside setupAds, because setupAds also builds a new AdView and adds it to adBar. Calling it again would stack a second banner. So I move the interstitial half into its own private method, loadInterstitial. It builds a fresh AdRequest each time rather than reusing one built in setupAds, since a request object is best treated as single-use. setupAds keeps the banner work exactly as it is. At its end it clears any pending retries, resets the attempt count and calls loadInterstitial once. The old interstitialRequest line at the top of setupAds goes away, because the request now lives in the method that uses it.

For the retry I use an android.os Handler bound to Looper.getMainLooper() and postDelayed with an anonymous Runnable. The file already writes its callbacks as anonymous classes, so I keep that style rather than switch to lambdas. The ad SDK probably delivers onAdFailedToLoad on the main thread, so the attempt counter and the flags are read and written on one thread. A main-looper Handler keeps the scheduled load on that same thread.

I considered retrying right away inside onAdFailedToLoad. That would hammer the ad network in a tight loop while the device is offline, which helps no one. I also considered retrying on demand from onBackPressed when interstitialAd is null. That cannot help the press that triggers it, because loading is asynchronous, so it would only move the problem. A short, doubling delay with a hard cap fits better. It covers the common case of a brief outage and keeps the number of requests small.

The numbers are two constants: MAX_INTERSTITIAL_LOAD_ATTEMPTS of 3 and INTERSTITIAL_RETRY_BASE_MS of 5000. loadInterstitial increments interstitialLoadAttempts before it calls InterstitialAd.load, so the counter always includes the load in flight. On failure, scheduleInterstitialRetry returns early if the counter has reached the cap. Otherwise it waits INTERSTITIAL_RETRY_BASE_MS shifted left by attempts minus one.

Here is one example. Suppose the device is offline when the screen opens and stays offline. Today the single load fails and nothing more happens. Under the new code, attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 fails and the next retry is posted for 10000 ms later. Attempt 3 fails, the counter equals 3, and scheduling stops. That is three loads in total, spread over about fifteen seconds after the first failure.

In a second example the network comes back before the second attempt. The 5000 ms retry loads the ad, onAdLoaded stores it and attaches FullscreenAdCallback as before, and no further retry is scheduled. A back press after that, with the 20000 ms spacing satisfied, now shows the ad instead of passing straight to super.onBackPressed().

Lifecycle is the main edge case. A retry posted for 10000 ms could fire after the player has left the screen. Loading an ad for a dead activity wastes a request, and attaching a FullscreenAdCallback that refers to a destroyed GameListener is risky. I therefore add an onDestroy override that sets adsDestroyed, calls removeCallbacksAndMessages(null) on the retry handler, and then calls super.onDestroy(). loadInterstitial returns at once when adsDestroyed is set. scheduleInterstitialRetry also refuses to schedule when isFinishing() is true. That covers the window after finish() but before onDestroy, for example when FullscreenAdCallback finishes the activity after a shown ad.

I leave onDestroy non-final, unlike onBackPressed. A subclass such as MatchupActivity may already override it or want to, and a final method would break that. Whether existing subclasses call super.onDestroy() still has to be checked. If one does not, pending retries would survive, though the isFinishing() check still blocks new ones.

setupAds itself now clears pending retries and resets the counter before it loads. Today it is called once from onCreate-style code, as in MatchupActivity's setupAds(null, ..., adBar). If a subclass ever calls it a second time, it drops pending retries and restarts the attempt count, though a load already in flight can still fail and post a retry of its own.

Some things stay as they are. The banner sizing code and its comments are untouched. canShowAd, the ANUNCIOPREFS and FECHA_ULTIMO keys, and NO_FLAGS do not change, so the stored timestamp that FullscreenAdCallback and InterstitialCallback write keeps its format. The public fields nextIntent, launchNext, interstitialAd and bannerAd keep their names and types, so the game-end code that reads activity.interstitialAd and calls show(activity) compiles and behaves as before. The success path still logs "onAdLoaded" under the same tag. The failure path still logs the error and nulls the ad. I add one debug line noting the retry delay under the existing "ActivityAnunciable" tag. The class header comment and the comment above the callback describe the single load, so I update them to mention the retry and its cancellation.

A test should pin down the schedule and the stops. Failing every load should produce exactly three InterstitialAd.load calls, with retries posted at 5000 and 10000 ms. A success on the second attempt should leave interstitialAd set and post nothing more. Destroying the activity while a retry is pending should prevent the next load. Calling finish() before a failure arrives should schedule nothing. A failure after onDestroy should neither load nor post. Running setupAds twice should reset the count to a fresh three-attempt budget.

@@ -2,7 +2,9 @@
  * Base activity that shows a banner sized to the screen and loads one interstitial ad, spacing
  * interstitials by a timestamp in private preferences. setupAds must run first: it builds the
  * banner, sizes it in dp, and starts the interstitial load, whose callback stores the ad and
- * attaches a FullscreenAdCallback. canShowAd and a non-null interstitialAd decide, on a back press
+ * attaches a FullscreenAdCallback. A failed interstitial load is retried on the main thread after a
+ * doubling delay, up to a fixed number of attempts; pending retries are dropped once the activity
+ * is finishing or destroyed. canShowAd and a non-null interstitialAd decide, on a back press
  * or at game end, whether the ad is shown. After showing, FullscreenAdCallback clears the ad,
  * opens nextIntent when launchNext is set, and finishes the activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,9 +41,24 @@
 
     public AdView bannerAd = null;
 
+    /**
+     * Interstitial loads started since setupAds, counting the one in progress.
+     */
+    private int interstitialLoadAttempts = 0;
+
+    /**
+     * Set in onDestroy so that no further interstitial load or retry is started.
+     */
+    private boolean adsDestroyed = false;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+
+    static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+
     public final void setupAds(AdView bannerAd, boolean big, LinearLayout adBar) {
         this.bannerAd = bannerAd;
-        AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
         this.bannerAd = new AdView(this);
         this.bannerAd.setAdUnitId(big?"YOUR_LARGE_BANNER_AD_UNIT_ID":"YOUR_BANNER_AD_UNIT_ID");
         adBar.addView(this.bannerAd);
@@ -96,8 +115,25 @@
         this.bannerAd.setAdSize(adSize);
         this.bannerAd.loadAd(bannerRequest);
 
-        // Keeps the loaded ad for later show calls and attaches the full-screen callback; a failed
-        // load leaves interstitialAd null, so no interstitial is shown.
+        // Starts the interstitial with a fresh attempt count; failed loads are retried by
+        // scheduleInterstitialRetry.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        interstitialLoadAttempts = 0;
+        loadInterstitial();
+    }
+
+    /**
+     * Requests one interstitial. The callback keeps the loaded ad for later show calls and attaches
+     * the full-screen callback; a failed load leaves interstitialAd null and schedules another
+     * attempt while attempts remain.
+     */
+    private void loadInterstitial() {
+        if (adsDestroyed) {
+            return;
+        }
+        interstitialLoadAttempts++;
+        AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
+
         AdCallback adLoadCallback =
                 new AdCallback() {
 
@@ -113,11 +149,30 @@
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("ActivityAnunciable", loadAdError.toString());
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 };
 
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", interstitialRequest, adLoadCallback);
-
+    }
+
+    /**
+     * Loads again after INTERSTITIAL_RETRY_BASE_MS, doubled for each earlier failed attempt. Gives
+     * up after MAX_INTERSTITIAL_LOAD_ATTEMPTS loads, or once the activity is finishing or destroyed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsDestroyed || isFinishing()
+                || interstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialLoadAttempts - 1);
+        Log.d("ActivityAnunciable", "retrying interstitial load in " + delay + " ms");
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, delay);
     }
 
     static final String ANUNCIOPREFS = "anuncio";
@@ -147,6 +202,16 @@
     }
 
     /**
+     * Drops any pending interstitial retry so that no load starts for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Private mode, used for the ad timestamp preferences.
      */
     public static final int NO_FLAGS = MODE_PRIVATE;
